Splitting a record id does not reliably give back the vid and format it was built from. An id made without a format, such as "abc.", comes back as the vid alone, so reading the format part runs off the end of the array. A vid that contains dots is broken into several parts, and the second one is not the format.

Any non-empty id containing a dot, even a lone ".", should give exactly two parts: the vid, then the format, empty if there was none. The ids themselves must not change. Null or empty input and ids without a dot should behave as today.

makeRecordID and getVidAndFormat are meant to be a pair: one joins a vid and a format with a dot, the other takes the joined text apart. The joining side is simple and total for any non-empty vid. It writes the vid, one dot, and the format, with a null format written as nothing. The splitting side hands the text to String.split with the pattern "[.]", and that does not undo the join in two ordinary cases.

The first case is a missing format. makeRecordID("abc", null) gives "abc.", and split without a limit drops trailing empty strings, so getVidAndFormat("abc.") returns an array holding only "abc". A caller that reads element 1 for the format gets an ArrayIndexOutOfBoundsException, although the id is one that this class itself produces. With the new lines the same input gives "abc" and an empty string, so the format slot is always there when the id has a separator.

The second case is a vid that carries dots of its own. For vid "a.b" and format "hd" the id is "a.b.hd", and the present code returns "a", "b" and "hd". Element 0 is a truncated vid and element 1 is a piece of the vid passed off as the format. This is worse than the first case, because nothing throws and the wrong values simply travel on. Under the new lines the result is "a.b" and "hd", which is what went in.

The cause is the same in both cases: the code treats every dot as a separator, while the builder adds exactly one. So I want to find that one dot and cut there. When the format has no dot in it, the separator is the last dot in the text, whatever the vid looks like. lastIndexOf plus two substring calls says this directly and needs no regular expression.

Passing a limit to split looks like a smaller fix, but it solves only half of the problem. A limit of -1 keeps the trailing empty string, yet still cuts "a.b.hd" into three. A limit of 2 also keeps the empty format, but cuts at the first dot and gives "a" and "b.hd", so a dotted vid is still wrong. Cutting at the last dot is the only one of these that handles both inputs.

There is a remaining ambiguity I accept. If a format contains a dot, its first portion ends up in the vid: vid "abc" with format "x.y" splits into "abc.x" and "y". The joined text carries no information that could settle this, short of escaping, and escaping would change the ids. The existing comment already speaks of vids with dots, and formats are probably short names without any, so favouring the vid is the sensible side. I state the limit in the comment on makeRecordID, where someone choosing a format would look.

The id text has to stay exactly as it is. The download and play managers build ids through makeRecordID, and one of them passes the result on to stop a CGI request, so a different string could fail to match something started earlier. I do want both methods to use one separator constant so that they cannot drift apart, which means the builder becomes a plain concatenation. It starts from a String, so appending the char constant appends the dot itself, and "abc" with "hd" still gives "abc.hd", while "abc" with null still gives "abc.".

Some inputs need to keep their present result. Null or empty text still returns null, since that check stays in front. An id with no dot, such as "abc", returns a single element today, and I keep that: makeRecordID never produces such text, and inventing an empty format for it would hide that it is not a built id. ".hd" gives an empty string and "hd" both before and after. A lone "." does change: split returns an empty array for it, and the new code returns two empty strings, which follows the same rule as every other id with a separator.

The visible effect for callers is the array length. Code that takes a length of 1 to mean that there is no format will now see length 2 with an empty second element for "abc.", so any such check still has to be looked for. An empty string cannot tell a null format from an empty one either, but the builder already merges the two, so the comment on getVidAndFormat says that a missing format comes back empty.

A test should pin the round trip rather than the mechanism: building from "abc" and "hd", from "abc" and null, and from "a.b" and "hd", then splitting, should give exactly two elements with the original vid and the format or an empty string. Beside these I would fix the edges: "abc" gives one element, "." gives two empty ones, and null and "" give null. One assertion on the literal texts "abc.hd" and "abc." guards the id format itself.

@@ -3,7 +3,8 @@
  * parsing, UTF-8 decoding and MD5 hex digests. Logging goes through the injected ITVKUtils once
  * setUtils has been called, and falls back to the Android log before that. setUtils also routes
  * the module-update log to the same printer. The parse helpers log a NumberFormatException and
- * return the caller's default.
+ * return the caller's default. A record id is the vid, one separator and the format; splitting
+ * it gives back the same two parts, even when the vid contains dots or the format is missing.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
@@ -37,6 +38,10 @@
 
 	private static final String TAG = "downloadProxy";
 	private static final String FILE_NAME = "TVKUtils.java";
+	/**
+	 * Stands between vid and format in a record id. Building and splitting must agree on it.
+	 */
+	private static final char RECORD_ID_SEPARATOR = '.';
 
 	/**
 	 * Empty messages are dropped, and an empty tag or file name gets a placeholder. Without an
@@ -69,6 +74,9 @@
 
 	/**
 	 * 生成记录的id
+	 *
+	 * The vid may contain dots. The format should not, because getVidAndFormat takes the last
+	 * dot as the separator and would count the front of such a format as part of the vid.
 	 * 
 	 * @param vid vid
 	 * @param format format
@@ -78,24 +86,38 @@
 			return null;
 		}
 		// A null format becomes empty, so vid abc gives abc. and, with format hd, abc.hd; an empty
-		// vid gives null.
-		return String.format("%s.%s", vid, format == null ? "" : format);
+		// vid gives null. The separator is written even without a format, so that the id can
+		// always be split again.
+		return vid + RECORD_ID_SEPARATOR + (format == null ? "" : format);
 	}
 
 	/**
 	 * 用.获取vid 和 format
 	 * 
-	 * @return String[]
+	 * Undoes makeRecordID: abc.hd gives [abc, hd], a.b.hd gives [a.b, hd], and abc. gives abc
+	 * and an empty format.
+	 *
+	 * @param recordId id built by makeRecordID
+	 * @return String[] with the vid and the format, the format being empty if the id was built
+	 *         without one; only one element if the text has no separator; null for null or
+	 *         empty input
 	 * */
 	public static String[] getVidAndFormat(String recordId) {
 		if (TextUtils.isEmpty(recordId)) {
 			return null;
 		}
-		// The dot sits in a character class because split takes a regex. A vid with dots splits
-		// into more than two parts, and trailing empty parts are dropped, so abc. gives just
-		// [abc].
-		String split = "[.]";
-		return recordId.split(split);
+		// Only the last dot is the separator; any dot before it belongs to the vid.
+		int index = recordId.lastIndexOf(RECORD_ID_SEPARATOR);
+		if (index < 0) {
+			// makeRecordID always writes a separator, so this is not a built id. Return the text
+			// as it is instead of making up an empty format.
+			return new String[] { recordId };
+		}
+
+		String vid = recordId.substring(0, index);
+		// Empty when the separator is the last character.
+		String format = recordId.substring(index + 1);
+		return new String[] { vid, format };
 	}
 
 	/**
